A SAVE or EXPAND request acts on whichever playlist is current when the service gets to it, not the one the sender had in mind. A load handled first, or a direct swap of the current playlist, can therefore make a SAVE write the wrong playlist into the named file. It can also make an EXPAND expand a playlist the sender never asked about. Senders should be able to say which playlist they mean. If that playlist is no longer current, the request should be refused and reported as an error naming both the expected and the actual playlist. Requests that name no playlist must behave exactly as today.

Today the SAVE branch of onHandleIntent sets SAVING, reads EXTRA_FILENAME and calls savePlaylist(currentPlaylist, filename). The comment there says it plainly: it saves whatever playlist is current when the intent is handled, not when it was sent. The EXPAND branch also works on the current playlist. It takes a snapshot called previous, but that snapshot is taken when the intent is handled, so it only protects against a swap that happens during the expansion itself. Neither branch knows which playlist the sender meant.

The problem comes from the service's own design. Intents are handled one at a time on the worker thread, so a SAVE can sit in the queue behind a LOAD. A successful LOAD replaces currentPlaylist. The program also calls setCurrentPlaylist directly from the activity, at any time and outside the queue. By the time the SAVE runs, the current playlist may be a different one. The service would then write it into a file the sender chose for another playlist and broadcast ACTION_PLAYLIST_SAVED as if nothing were wrong.

The protocol already has a name for a playlist: EXTRA_PLAYLIST_ID. The service puts it on the LOADED, EXPANDED and ERROR broadcasts. The natural option is to accept that same extra on incoming SAVE and EXPAND intents as the ID the sender expects. When it is present and does not match the current playlist's id, the request is refused. When it is absent, getStringExtra returns null and both branches behave exactly as now. Every intent the program builds today leaves this extra out, so nothing changes for existing senders.

One alternative would be a new action that carries a playlist. However, playlists only reach the service through the static field, so nothing could carry them. Another alternative would be to make the activity check the ID before sending. That cannot work either, because the mismatch appears after sending, while the intent waits in the queue. The check has to run on the worker thread, at the moment the playlist is about to be used.

In the SAVE branch I first snapshot currentPlaylist into a local current. That way the playlist that is checked is the same one that is saved, even if setCurrentPlaylist runs between the two. If an expected ID is given and current is null or has a different id, the branch sets ERROR_SAVING, broadcasts an error and returns without calling savePlaylist, so no file is touched. If the IDs match, or no ID was given, it calls savePlaylist(current, filename). With no ID and no current playlist, savePlaylist still reports ERROR_SAVING exactly as before. I update the comment above the branch, because it would otherwise wrongly claim the save is unconditional.

In the EXPAND branch the check goes right after the existing null test on previous and after expandablePlaylistId is taken from it. A mismatch sets ERROR_EXPANDING, broadcasts an error and returns before any resources are read or any expander is created. The expander field therefore keeps whatever it held, and onDestroy and onStartCommand behave as before. The existing null check stays first, so an EXPAND with no current playlist still reports ERROR_EXPANDING with no IDs at all, as now.

Order matters in one case. The new check runs before the later test of cancelled. An EXPAND that is both mismatched and cancelled therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is right: the request was wrong whether or not a cancel came in, and no work starts either way.

The receiver needs to tell a refusal apart from other failures. PlaylistStatus lives outside this class, and its constant names are persisted through setStatus and read back with valueOf, so I do not touch it. Instead the error broadcast carries an extra alongside the existing ones. EXTRA_PLAYLIST_ID holds the ID the sender expected, and a new EXTRA_CURRENT_PLAYLIST_ID holds the ID that was actually current, when there was one. The broadcast keeps EXTRA_STATUS as ERROR_SAVING or ERROR_EXPANDING. To get there, broadcastError gains a three-argument form that adds the current ID when it is not null. The existing two-argument form delegates to it with null, so every current call site sends exactly the same intent as before.

For senders I add a static factory next to createLoadIntent. It builds an ACTION_SAVE intent with the filename and, only when it is not null, the expected playlist ID. It follows the same pattern as createLoadIntent, with the same Intent constructor and the same component class. Callers that build SAVE intents by hand keep working, and they can opt in by adding the extra themselves.

The class Javadoc is the only description of the protocol, so it must describe the new optional extra for ACTION_EXPAND and ACTION_SAVE and what happens on a mismatch. Its ACTION_ERROR line must also mention the new extra. The previous wording of ACTION_SAVE listed a single required extra, and I rewrite it in the numbered style already used for ACTION_EXPAND.

An example shows the difference. Suppose the current playlist has id "A" and a sender queues a SAVE to "a.list" with EXTRA_PLAYLIST_ID "A", and before it runs the activity calls setCurrentPlaylist with a playlist whose id is "B". Today the extra is ignored. The service writes playlist B into "a.list", sets SAVED and broadcasts ACTION_PLAYLIST_SAVED with EXTRA_FILENAME "a.list". With the change, the stored status becomes ERROR_SAVING. An ACTION_ERROR goes out with EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "a.list", EXTRA_PLAYLIST_ID "A" and EXTRA_CURRENT_PLAYLIST_ID "B", and nothing is written.

A second example is an EXPAND with EXTRA_PLAYLIST_ID "A" while the current playlist is "A". The IDs match, so the branch continues exactly as today. It builds the expander, expands, broadcasts EXPANDED and optionally saves. If the current playlist were "B", it would stop with ERROR_EXPANDING, and the error would carry PLAYLIST_ID "A" and CURRENT_PLAYLIST_ID "B". No filename is included, matching the other EXPAND errors, which pass null there.

The persisted status stays consistent. Both refusal paths call setStatus before broadcasting, as broadcastError requires. The stored value then reads as ERROR_SAVING or ERROR_EXPANDING, so isSavingOrExpanding and isLoadingOrExpanding return false afterwards and do not leave the activity waiting. The save that EXTRA_SAVE_AFTER_EXPANDING triggers passes the freshly built playlist straight to savePlaylist and is unaffected.

Tests should pin down several cases. A SAVE without the extra still saves the current playlist. A SAVE with a matching ID saves it. A SAVE with a mismatched ID, or with an ID and no current playlist, writes nothing, leaves ERROR_SAVING stored and broadcasts both IDs. An EXPAND with a mismatched ID leaves currentPlaylist untouched and never reaches AudioService.onPlaylistExpanded. The existing error broadcasts carry no EXTRA_CURRENT_PLAYLIST_ID. The factory leaves EXTRA_PLAYLIST_ID out when given null.

@@ -27,9 +27,15 @@
  *          EXTRA_TRACK_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID containing the resource
  *          IDs of the string arrays to use for the Tracks, and
  *      (2) an optional boolean extra EXTRA_SAVE_AFTER_EXPANDING which, if set to true, indicates
- *          that the expanded Playlist should be saved to the file named by EXTRA_FILENAME
- *  - ACTION_SAVE: Writes the current Playlist to a file. This action requires an extra
- *      EXTRA_FILENAME containing the name of the file to write to
+ *          that the expanded Playlist should be saved to the file named by EXTRA_FILENAME, and
+ *      (3) an optional string extra EXTRA_PLAYLIST_ID naming the Playlist the sender expects to
+ *          expand; if the current Playlist has a different ID, nothing is expanded and an
+ *          ACTION_ERROR with the status PlaylistStatus.ERROR_EXPANDING is broadcast
+ *  - ACTION_SAVE: Writes the current Playlist to a file. This action requires
+ *      (1) an extra EXTRA_FILENAME containing the name of the file to write to, and
+ *      (2) an optional string extra EXTRA_PLAYLIST_ID naming the Playlist the sender expects to
+ *          save; if there is no current Playlist or it has a different ID, nothing is written
+ *          and an ACTION_ERROR with the status PlaylistStatus.ERROR_SAVING is broadcast
  *  - ACTION_CANCEL: Cancels running LOAD and EXPAND operations
  *
  * Broadcasts:
@@ -38,7 +44,9 @@
  *  - ACTION_PLAYLIST_EXPANDED, with the extra EXTRA_PLAYLIST_ID
  *  - ACTION_PLAYLIST_SAVED, with the extra EXTRA_FILENAME
  *  - ACTION_ERROR, with the extra EXTRA_STATUS and, when known, EXTRA_FILENAME and
- *      EXTRA_PLAYLIST_ID
+ *      EXTRA_PLAYLIST_ID; when an EXPAND or SAVE is refused because its EXTRA_PLAYLIST_ID does
+ *      not match, EXTRA_PLAYLIST_ID holds the expected ID and EXTRA_CURRENT_PLAYLIST_ID holds
+ *      the ID of the current Playlist, if there is one
  *
  * Note that multiple PlaylistManager broadcasts may be performed for the same operation.
  */
@@ -192,6 +200,15 @@
                 return;
             }
             final String expandablePlaylistId = previous.id;
+            // An optional expected ID lets the sender refuse to expand a playlist that replaced
+            // the one it meant, e.g. after a LOAD handled ahead of this or a setCurrentPlaylist()
+            // call. Without the extra, the current playlist is expanded as before.
+            final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (expectedPlaylistId != null && !expectedPlaylistId.equals(expandablePlaylistId)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, expectedPlaylistId, expandablePlaylistId);
+                return;
+            }
             // All four IDs must be supplied. A missing extra reads as 0, and getStringArray(0)
             // throws Resources.NotFoundException, which is not caught here.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -263,10 +280,19 @@
             }
         } else if (ACTION_SAVE.equals(action)) {
             // Saves whatever playlist is current when this intent is handled, not when it was
-            // sent.
+            // sent, unless the sender named an expected playlist ID that no longer matches.
             setStatus(PlaylistStatus.SAVING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            savePlaylist(currentPlaylist, filename);
+            // Snapshot of the static field, so the playlist that is checked is the one saved.
+            final Playlist current = currentPlaylist;
+            final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (expectedPlaylistId != null
+              && (current == null || !expectedPlaylistId.equals(current.id))) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, expectedPlaylistId, current == null ? null : current.id);
+                return;
+            }
+            savePlaylist(current, filename);
         } else if (ACTION_CANCEL.equals(action)) {
             // Handled in onStartCommand()
         }
@@ -402,6 +428,20 @@
     }
 
     /**
+     * Convenience method for creating an ACTION_SAVE Intent that writes the current Playlist to
+     * the given filename only if its ID is still playlistId. A null playlistId saves whatever
+     * Playlist is current, as an ACTION_SAVE without EXTRA_PLAYLIST_ID does
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        final Intent result = new Intent(ACTION_SAVE, null, context, Audio39552_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            result.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        return result;
+    }
+
+    /**
      * Convenience method for creating an ACTION_LOAD Intent with the given filename. Any receivers
      * or Services that attempt to startService() using this method's result will load the
      * specified file
@@ -416,6 +456,15 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * Like broadcastError(filename, playlistId), but also reports the ID of the current Playlist
+     * when a request naming a different one is refused; playlistId is then the ID the sender
+     * expected.
+     */
+    private void broadcastError(String filename, String playlistId, String currentPlaylistId) {
         final Intent error = new Intent();
         error.setAction(ACTION_ERROR);
         error.addCategory(Intent.CATEGORY_DEFAULT);
@@ -428,6 +477,9 @@
         if (playlistId != null) {
             error.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (currentPlaylistId != null) {
+            error.putExtra(EXTRA_CURRENT_PLAYLIST_ID, currentPlaylistId);
+        }
         localBroadcast.sendBroadcast(error);
     }
 
@@ -461,6 +513,7 @@
     static final String EXTRA_TRACK_DESCRIPTIONS_RES_ID = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_CURRENT_PLAYLIST_ID = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.CURRENT_PLAYLIST_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.STATUS";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.MAX_AGE_MILLISECS";
